The definition context built for a Java method reaches only its direct callers and direct callees. A caller of the extractor can switch either direction on or off, but cannot ask for more than one step. When the enclosing method delegates to a thin wrapper, the context stops at the wrapper and leaves out the method doing the real work. Let callers choose how many steps to follow, separately for callers and callees. Anything that expresses no preference must keep getting one step each way, and a depth below one should be rejected clearly.

The reach of the context is fixed in a single argument pair. `getDefinitionContext` hands `withCallers ? 1 : 0` and `withCallees ? 1 : 0` to `RelatedMethodExtractToolJava.getRelatedFunctions`, so the two booleans choose between nothing and one step, and nothing else can get through. The comment on the method says the same thing: the methods that the enclosing method calls and that call it, one step each way.

One step is a sensible default but a poor ceiling. Suppose `save` calls `saveInternal`, and `saveInternal` calls `writeRow`. For lines inside `save`, a single callee step can name `saveInternal` and never gets to `writeRow`, which is often the part worth knowing about. The need also differs by direction: going deeper into callees explains behaviour, while going deeper into callers mostly shows where a method is used and can grow quickly. So I want two numbers, not one shared number.

The integers passed at this call already look like depths, since they are counts where booleans would have done and the comment speaks of steps. That makes the change small: replace the literal 1 with a stored value per direction. It still has to be checked that `getRelatedFunctions` treats a 2 as two steps and not merely as "on", and that it copes with methods that call each other in a circle, because a single step may never have exercised that.

The obvious place for the numbers would be the parameter list of `getDefinitionContext`, but that method already takes four booleans in a row after two line numbers, and two more integers would make calls harder to read and easier to get wrong. Turning the booleans into integers would break whoever passes booleans now. The depth is a property of how an extractor works, much like its language, so I keep it on `XlExtractor` and offer `withCallDepth`, which returns a new extractor. The fields stay final, so an extractor that somebody already holds never changes its reach.

The factory method supplies the default. `GutterMenuActionManager` obtains its extractor through `getExtractor(langIdentifier)`, so that signature stays as it is and passes `DEFAULT_CALL_DEPTH`, which is 1, for both directions. With `getExtractor("Java")`, the name is lowercased to "java" as before. With callers on and callees off, the present lines pass 1 and 0, and the new lines pass 1 and 0 too. With both on they pass 1 and 1 either way, so the gutter path sends the same values as it does today.

With the new option, `getExtractor("java").withCallDepth(1, 3)` and both booleans true passes 1 and 3. If `withCallers` is false, the same extractor passes 0 and 3, because the boolean still decides whether a direction is followed at all and the depth only says how far. That split is why I reject anything below 1 with an `IllegalArgumentException`: a depth of 0 would be a second way to switch a direction off, and a negative count has no meaning. The message carries both numbers so the wrong one is easy to spot.

I set no upper limit. Any figure chosen here would be a guess, and the right one depends on how much context the consumer has room for. For a language other than "java" the lookup is not entered, so the depth has no effect there, and I say so in the comment on `withCallDepth`. The phrase "one step each way" stops being true in general, so that comment has to describe the configured depth and name one step as the default.

A test should pin down four things: an extractor straight from the factory passes 1 for each direction that is on; `withCallDepth(1, 3)` passes 1 and 3, or 0 and 3 with callers off; `withCallDepth(0, 2)` and `withCallDepth(2, -1)` throw; and the extractor on which `withCallDepth` was called still works at its old depth. The values handed over are what matter, so observing the arguments of `getRelatedFunctions` is more direct than comparing JSON text. A small Java fixture with a three-method chain would then confirm that a larger number really brings in the further method.

@@ -27,22 +27,50 @@
      * @return extractor
      */
     public XlExtractor getExtractor(String language) {
-        return new XlExtractor(StringUtils.defaultString(language).toLowerCase(java.util.Locale.ROOT));
+        return new XlExtractor(StringUtils.defaultString(language).toLowerCase(java.util.Locale.ROOT),
+                XlExtractor.DEFAULT_CALL_DEPTH, XlExtractor.DEFAULT_CALL_DEPTH);
     }
 
     /**
      * Finds the definitions that a range of lines of a file uses.
      */
     public static final class XlExtractor {
+        private static final int DEFAULT_CALL_DEPTH = 1;
+
         private final String language;
 
-        private XlExtractor(String language) {
+        private final int callerDepth;
+
+        private final int calleeDepth;
+
+        private XlExtractor(String language, int callerDepth, int calleeDepth) {
             this.language = language;
+            this.callerDepth = callerDepth;
+            this.calleeDepth = calleeDepth;
+        }
+
+        /**
+         * An extractor of the same language that follows calls the given number of steps. This extractor
+         * is left as it is. The depth has an effect for Java only; whether a direction is followed at all
+         * is still chosen per call of getDefinitionContext.
+         *
+         * @param callerDepth steps to follow towards callers, at least 1
+         * @param calleeDepth steps to follow towards callees, at least 1
+         * @return extractor with these depths
+         * @throws IllegalArgumentException if a depth is less than 1
+         */
+        public XlExtractor withCallDepth(int callerDepth, int calleeDepth) {
+            if (callerDepth < 1 || calleeDepth < 1) {
+                throw new IllegalArgumentException("Call depth must be at least 1, got callers=" + callerDepth
+                        + ", callees=" + calleeDepth);
+            }
+            return new XlExtractor(language, callerDepth, calleeDepth);
         }
 
         /**
          * Context of lines startLine..endLine (0-based): for Java, the methods of the file that the
-         * enclosing method calls and that call it, one step each way, as JSON.
+         * enclosing method calls and that call it, as JSON. Calls are followed as many steps as
+         * {@link #withCallDepth(int, int)} has set for each direction, by default one step each way.
          *
          * @param project project
          * @param psiFile file
@@ -63,7 +91,7 @@
             VirtualFile file = psiFile == null ? null : psiFile.getVirtualFile();
             if ("java".equals(language) && file != null) {
                 related = RelatedMethodExtractToolJava.getRelatedFunctions(project, file.getPath(), startLine + 1,
-                        withCallers ? 1 : 0, withCallees ? 1 : 0);
+                        withCallers ? callerDepth : 0, withCallees ? calleeDepth : 0);
             }
             context.put("relatedMethods", related);
             return context.toJSONString();
